`invoke()` in `SwitchedSupplier` is hard to follow because picking a case and doing its work are tangled together. Nearly every branch returns by itself. Case 1 reads a system property, parses it and walks a bit set inline, with an early return in the middle. It also depends on a mutable `s` declared above the whole `when`, and case 17 collects its answer in a nullable `result`. Please restructure it so that `invoke()` reads as one selection that produces a value, with the work of case 1 split into separately readable steps. Every `caseId` must keep its current results, exceptions and messages.

The job of `invoke()` is to map `caseId` to a value, but its present form hides that. The `when` is used as a statement, so the method's result emerges from many separate `return` statements. To learn what a case yields, I have to follow its control flow to whichever `return` it reaches. For the one-line cases this is only noise, but for cases 1, 17 and 19 it makes the code harder to read.

Case 1 is the worst of them. It does three jobs in a row: it fetches a string by reflection on `android.os.SystemProperties`, it turns that string into a `BitSet`, and it collects the indices of the set bits. An early `return emptySet<Any?>()` sits between the second and third job. None of these steps has a name, so only the comments separate them.

The variable `s` shows the cost of this. It is declared as `var s = ""` before the `when`, so it is in scope for every case, yet only case 1 has a use for it. It also acts as an implicit fallback: the `catch` block is empty, and the code relies on `s` still holding its initial value afterwards. A reader has to connect a declaration at the top of the method with an empty `catch` further down to see that a failed read means an empty string.

Case 17 has a smaller version of the same problem. It starts with `var result: List<Any?>? = null`, assigns it in the `if` branch, throws in the `else` branch, and returns it at the end. The initial null can never be returned, because the only path that skips the assignment is the one that throws. The nullable type therefore suggests an outcome that does not exist.

My approach is to make the whole `when` the returned expression, so each branch simply ends in its value. Kotlin supports this directly, since the `when` already has an `else` branch and the declared return type is `Any?`, which accepts every branch type. The single `return` then sits at the top of the method, and the rest reads as a table of cases.

Case 1 cannot become a readable expression while it holds three jobs and an early exit, so I give each job a private function: `readFixBitsetProperty`, `parseFixBits` and `indicesOfSetBits`. The branch becomes one nested call, evaluated in the same order as today: property first, then parsing, then the walk. In the first function the fallback becomes explicit, because the `catch` now yields `""` itself, and `s` is no longer needed. The cast to `String` stays inside the `try`, so a value of an unexpected kind is still swallowed like any other failure.

I considered moving every multi-line branch into its own function, but I do not think it pays off. Cases 3, 11 and 16 are already short and each has one purpose, so moving them would only make a reader jump around. I also considered extracting case 1 alone and leaving the other returns in place. That would compile, but it would mix two styles in one `when` and leave the nullable `result` as it is.

In the parser, the iterator with its cast to `String` becomes a plain `for` over `value.split(',')`, and the `try` around `parseLong` becomes `toLongOrNull() ?: break`. The rule is the same: parsing stops at the first part that is not a valid long, and the numbers before it are kept. I leave `str`, `qvn.v`, `qvn.aN`, `suc` and `qvo.h` as they are. They probably build the collections that consumers receive, and replacing them with standard ones could change the concrete type of the result for no gain.

The bit walk can start more directly. Today `index` begins at 0, `bits.get(index)` tests that bit, and only later steps use `nextSetBit`, so the `get` check matters only for the first pass. Starting from `bits.nextSetBit(0)` makes every index in the loop a set bit, and the check is no longer needed. I keep the `Int.MAX_VALUE` guard, because `index + 1` would otherwise overflow at that value.

Take the property value `5,abc,7`. Under the present lines, 5 is parsed, `abc` raises `NumberFormatException`, and the loop breaks, so 7 is ignored. The number 5 has bits 0 and 2 set, so the walk adds 0, moves to 2, then gets -1 and stops. Under the new lines `toLongOrNull` returns null for `abc` and the loop breaks at the same part. `nextSetBit(0)` gives 0, the next call gives 2, and the one after gives -1, so the indices are again 0 and 2. With the value `4` the present code finds bit 0 clear and then jumps to 2, while the new code gets 2 straight away.

The empty string deserves a separate look, because it is what a failed read produces. Splitting it gives one empty part, which is not a valid long in either version, so no number is stored. The resulting `BitSet` has a `size()` of 0, and the case answers with an empty set before any index is collected. That early exit now lives in `indicesOfSetBits`, together with the comment explaining that `size()` is a capacity rather than a count.

A few other branches need more than dropping the `return` keyword. Cases 0 and 11 end in an explicit `Unit`, so the value they produce stays visible even after the `try` in case 11. Case 19 becomes an `if`/`else`, since its empty set is the alternative to the quirk's formats. In case 18, dropping the keyword alone would leave a line starting with an opening parenthesis right after a declaration, which is easy to misread. I therefore name the looked-up value `map` and cast it on the next line, and the `IllegalStateException` with "Required value was null." is still thrown when the lookup gives null.

There is one trade-off. With a `when` expression of type `Any?`, a future branch that ends in the wrong expression still compiles and quietly yields that value, whereas a forgotten `return` in the current form is a compile error. I accept this because the last line of each branch is now always its result, which is a simple rule to check when reading. Callers should notice nothing, since the constructor and the signature of `invoke()` are unchanged.

A test should pin down case 1 first, as that is where logic is rewritten rather than rearranged. The helpers are private, so it would have to go through `invoke()` with a controlled property value. Useful inputs are an empty string, `4`, `5,abc,7` and `0,1`. The last one sets only bit 64 and so proves that the walk crosses from one long to the next. For case 17, a test should check that a null `b().b` gives back `g()` as it is, that a non-null one gives a list with the `d()` value last, and that a false `r()` still throws "Check failed."

@@ -32,80 +32,21 @@
     private val caseId: Int,
 ) : Function0<Any?> {
     override fun invoke(): Any? {
-        var s = ""
-        when (caseId) {
+        return when (caseId) {
             0 -> {
                 (source as mj).reportFullyDrawn()
-                return Unit
-            }
-            1 -> {
-                // Comma-separated longs from a system property, read as a bit set of fix ids.
-                try {
-                    // The property is read by reflection on android.os.SystemProperties; any
-                    // failure is swallowed and s keeps its initial value.
-                    val systemProperties =
-                        Class.forName("android.os.SystemProperties")
-                    val method =
-                        systemProperties.getMethod(
-                            "get",
-                            String::class.java,
-                            String::class.java,
-                        )
-                    val value = method.invoke(
-                        systemProperties,
-                        "ro.build.backported_fixes.alias_bitset.long_list",
-                        "",
-                    )
-                    s = value as String
-                } catch (ignored: Exception) {}
-                val list = str<Long>(10)
-                val parts = s.split(',')
-                val iterator: Iterator<*> = parts.iterator()
-                while (iterator.hasNext()) {
-                    val part = iterator.next() as String
-                    // Parsing stops at the first part that is not a valid long; numbers before it
-                    // are kept and the rest are ignored.
-                    try {
-                        val number = java.lang.Long.parseLong(part)
-                        list.add(number)
-                    } catch (ignored: NumberFormatException) {
-                        break
-                    }
-                }
-                val bits =
-                    BitSet.valueOf(qvn.aN(qvn.v(list)))
-                // size() is the bit capacity of the set, not the count of set bits; zero means
-                // nothing was stored.
-                val size = bits.size()
-                if (size == 0) {
-                    return emptySet<Any?>()
-                }
-                val bitIndices = suc<Int>(size)
-                var index = 0
-                // Walks the set bits from 0: bit 0 is tested with get, and each later step uses
-                // nextSetBit, which returns -1 when none remain and so ends the loop. With bits 0
-                // and 2 set, the loop adds 0, jumps to 2, then gets -1 and stops. The
-                // Int.MAX_VALUE check keeps index + 1 from overflowing.
-                while (index >= 0) {
-                    if (bits.get(index)) {
-                        bitIndices.add(index)
-                    }
-                    if (index == Int.MAX_VALUE) {
-                        break
-                    }
-                    index = bits.nextSetBit(index + 1)
-                }
-                return qvo.h(bitIndices)
-            }
+                Unit
+            }
+            1 -> indicesOfSetBits(parseFixBits(readFixBitsetProperty()))
             2 -> {
-                return gkv(
+                gkv(
                     (source as mj).application,
                     (source as iml),
                     (source as mj).w(),
                 )
             }
             3 -> {
-                return cnr(TaskRunnable(source, 0)).let { dispatcher ->
+                cnr(TaskRunnable(source, 0)).let { dispatcher ->
                     if (Build.VERSION.SDK_INT >= 33) {
                         if (Looper.myLooper() != Looper.getMainLooper()) {
                             Handler(Looper.getMainLooper()).post(MainThreadTask(source, dispatcher, 15, null))
@@ -116,19 +57,19 @@
                     dispatcher
                 }
             }
-            4 -> return iip(0).also { (source as mk).x().a(it) }
-            5 -> return cnr(TaskRunnable(source, 3))
-            6 -> return mx((source as cnr))
-            7 -> return AggregatedAppFunctionInventory.`functionIdToMetadataMap_delegate$lambda$0`(
+            4 -> iip(0).also { (source as mk).x().a(it) }
+            5 -> cnr(TaskRunnable(source, 3))
+            6 -> mx((source as cnr))
+            7 -> AggregatedAppFunctionInventory.`functionIdToMetadataMap_delegate$lambda$0`(
                 (source as AggregatedAppFunctionInventory),
             )
-            8 -> return AggregatedAppFunctionInventory.`componentsMetadata_delegate$lambda$0`(
+            8 -> AggregatedAppFunctionInventory.`componentsMetadata_delegate$lambda$0`(
                 (source as AggregatedAppFunctionInventory),
             )
-            9 -> return AggregatedAppFunctionInvoker.`supportedFunctionIds_delegate$lambda$0`(
+            9 -> AggregatedAppFunctionInvoker.`supportedFunctionIds_delegate$lambda$0`(
                 (source as AggregatedAppFunctionInvoker),
             )
-            10 -> return SchemaAppFunctionInventory.`schemaFunctionsMap_delegate$lambda$0`(
+            10 -> SchemaAppFunctionInventory.`schemaFunctionsMap_delegate$lambda$0`(
                 (source as SchemaAppFunctionInventory),
             )
             11 -> {
@@ -142,19 +83,19 @@
                         Log.e("CXCP", "Failed to shut down $source", e2)
                     }
                 }
-                return Unit
-            }
-            12 -> return afo.a_2.e(
+                Unit
+            }
+            12 -> afo.a_2.e(
                 ((source as vx).a_2)
                     .a(),
             )
-            13 -> return aed(
+            13 -> aed(
                 (source as vx).a_2,
             )
-            14 -> return aed(
+            14 -> aed(
                 (source as wv).a_2,
             )
-            15 -> return ban().also { target ->
+            15 -> ban().also { target ->
                 (source as xa).a.forEach { item ->
                     target.q(
                         tz.d(
@@ -168,13 +109,12 @@
                 // Cases 16 and 17 require a().r() to be true and otherwise throw
                 // IllegalStateException.
                 if ((source as xa).a().r()) {
-                    return (source as xa).a().a()
+                    (source as xa).a().a()
                 } else {
                     throw IllegalStateException("Check failed.")
                 }
             }
             17 -> {
-                var result: List<Any?>? = null
                 if ((source as xa).a().r()) {
                     // When b().b is non-null, its d() value is appended to a copy of g() and
                     // returned as an unmodifiable list; otherwise g() is returned as it is.
@@ -184,31 +124,29 @@
                             arrayList.add(extra.d())
                             Collections.unmodifiableList(arrayList)
                         }
-                    result = withExtra ?: (source as xa).b().g()
+                    withExtra ?: (source as xa).b().g()
                 } else {
                     throw IllegalStateException("Check failed.")
                 }
-                return result
             }
             18 -> {
                 val key: CameraCharacteristics.Key<StreamConfigurationMap> =
                     CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP
                 // A missing stream configuration map makes this case throw IllegalStateException
                 // instead of returning null.
-                return (
-                    (source as xi).a.b(key)
-                        ?: throw IllegalStateException("Required value was null.")
-                    ) as StreamConfigurationMap
+                val map = (source as xi).a.b(key)
+                    ?: throw IllegalStateException("Required value was null.")
+                map as StreamConfigurationMap
             }
             19 -> {
                 // Without the UnsupportedFormatsQuirk present, the result is an empty set.
                 if (yc.a(UnsupportedFormatsQuirk::class.java) != null) {
-                    val formats = UnsupportedFormatsQuirk.a(
-                            (source as apf).b as afo,
-                        ).toSet()
-                    return formats
-                }
-                return emptySet<Any?>()
+                    UnsupportedFormatsQuirk.a(
+                        (source as apf).b as afo,
+                    ).toSet()
+                } else {
+                    emptySet<Any?>()
+                }
             }
             else -> {
                 val sizes =
@@ -224,8 +162,63 @@
                 if (atw.e("CXCP", 3)) {
                     sizes.toString()
                 }
-                return sizes
-            }
-        }
+                sizes
+            }
+        }
+    }
+
+    // Comma-separated longs from a system property. The property is read by reflection on
+    // android.os.SystemProperties; any failure is swallowed and gives an empty string.
+    private fun readFixBitsetProperty(): String {
+        return try {
+            val systemProperties =
+                Class.forName("android.os.SystemProperties")
+            val method =
+                systemProperties.getMethod(
+                    "get",
+                    String::class.java,
+                    String::class.java,
+                )
+            method.invoke(
+                systemProperties,
+                "ro.build.backported_fixes.alias_bitset.long_list",
+                "",
+            ) as String
+        } catch (ignored: Exception) {
+            ""
+        }
+    }
+
+    // Reads the longs as a bit set of fix ids. Parsing stops at the first part that is not a
+    // valid long; numbers before it are kept and the rest are ignored.
+    private fun parseFixBits(value: String): BitSet {
+        val list = str<Long>(10)
+        for (part in value.split(',')) {
+            val number = part.toLongOrNull() ?: break
+            list.add(number)
+        }
+        return BitSet.valueOf(qvn.aN(qvn.v(list)))
+    }
+
+    private fun indicesOfSetBits(bits: BitSet): Any? {
+        // size() is the bit capacity of the set, not the count of set bits; zero means
+        // nothing was stored.
+        val size = bits.size()
+        if (size == 0) {
+            return emptySet<Any?>()
+        }
+        val bitIndices = suc<Int>(size)
+        // nextSetBit returns -1 when no set bit remains and so ends the loop. With bits 0 and 2
+        // set, the loop adds 0, jumps to 2, then gets -1 and stops. The Int.MAX_VALUE check
+        // keeps index + 1 from overflowing.
+        var index = bits.nextSetBit(0)
+        while (index >= 0) {
+            bitIndices.add(index)
+            if (index == Int.MAX_VALUE) {
+                break
+            }
+            index = bits.nextSetBit(index + 1)
+        }
+        return qvo.h(bitIndices)
     }
 }
